The search screen repeats itself in ways that make it harder to maintain. The click listeners for the clear and cancel buttons are registered twice in a row. The rule that hides the clear button lives in two places. Starting a search mixes tidying the input field with building and placing the result fragment, all nested inside one condition. Tidy this so that each rule is stated once and each step reads on its own. Nothing the user sees may change: searching, trimming, ignoring blank input, clearing and cancelling must all behave exactly as they do today.

The screen works, so this is about shape and not about a defect a user could run into. In bindView the pair of setOnClickListener calls for ibDelete and tvCancel appears twice, separated only by a blank line. A view holds a single click listener, so the second pair replaces the first with the same object and achieves nothing. It still costs the reader a moment, because a repeated registration looks as though it ought to have a reason.

The second repetition is less obvious. The text watcher decides whether ibDelete is visible: it shows the button when the field has text and hides it otherwise. The R.id.ibDelete branch of onClick then sets the same button to GONE by hand, right after emptying the field. The comment there already admits that setting the text fires afterTextChanged and that the explicit hide leaves the same result. So one rule has two owners, and anyone who later changes how the button is hidden, for instance to INVISIBLE, has to remember both.

I want the watcher to be the only owner. Setting the text on a field notifies its registered watchers even when the new text is empty, and bindView attaches the watcher during setup, before a user can tap anything. Dropping the manual hide is therefore safe. The alternative is a small helper called from both places, but that would keep two calls where one is enough, and the click branch would still look as if the watcher could not be trusted.

Inside the watcher the if/else runs the same setter with two different constants, and it tests etSearch.getText().toString() although the callback is handed the same text as its editable argument. TextUtils.isEmpty accepts any CharSequence, so it can take the editable directly, and a conditional expression picks the constant. If the user types "a", the present code reads "a" from the field and sets VISIBLE; the new line sees an editable of length 1 and also sets VISIBLE. Erasing it gives length 0, and both forms set GONE. The comment that explains why the field is read instead of the argument no longer holds, so it has to be replaced.

The editor action listener uses a switch with one real case and a default that only breaks. A plain comparison with EditorInfo.IME_ACTION_SEARCH says the same thing in three lines. What matters here is the return true after the switch: it applies to every action, not only to search, and the comment above the listener says so deliberately. I keep it outside the condition. Moving it inside, or returning the result of the comparison, would hand other actions back to the default handling, and that is a behaviour change nobody is asking for.

The body of doSearch is the largest piece. Everything sits inside a check for a non-empty keyword, and the body does two separate jobs: it settles the input field by writing the keyword back, placing the cursor, dropping focus and hiding the keyboard, and then it builds a SearchResultFragment and puts it in flContainer. I turn the check around into an early return and move the fragment work into its own private method, showSearchResult. After that doSearch reads as a short sequence, and the notes about replacing the previous result sit on the method that does the replacing.

Two inputs make a good check. For "  cat " the listener trims to "cat", doSearch writes "cat" back, puts the cursor at index 3 and shows a fragment whose "searchword" argument is "cat"; the new form takes the same steps with the same values. For three spaces the trimmed keyword is "". The present code skips the whole block, and the new code returns at the guard, so in both cases the field keeps its spaces and any earlier result stays in the container.

With the transaction chained from getSupportFragmentManager() through to commitAllowingStateLoss(), the local variables for the manager and the transaction go away, and so do the imports for those two types. The one shift in order is that the fragment and its arguments are prepared before the transaction is opened, not after. Opening a transaction has no effect until it is committed, so this cannot be observed.

I considered swapping commitAllowingStateLoss for a plain commit while touching that line, and decided against it. The existing call lets the replacement go through even after the activity state has been saved, whereas commit would throw in that situation. That is a matter of policy and not of duplication, so both the call and the comment that explains it stay.

I also leave the switch in onClick alone. It has two meaningful branches, one for clearing and one for cancelling, so rewriting it would not remove anything. Likewise I do not turn the "searchword" key into a constant here. The receiving fragment probably reads the same literal, and a constant declared on only one side would suggest a link that does not exist.

For callers nothing moves. The home fragment opens the screen through SearchActivity.start with only a context, and that method is untouched. An existing test expects flContainer to hold no fragment right after the screen opens. That still holds as far as this code goes, since showSearchResult is reached only from doSearch with a non-empty keyword.

If I add tests around this, the most useful one covers clearing, since that path loses a statement: set the text to "a", click ibDelete, then assert that the field is empty and the button is GONE. A second would send the search action with "  cat " and check the field text, the cursor at 3 and the fragment argument. A third would send it with only spaces after a successful search and confirm that the same fragment instance is still in the container. Together they cover clearing, a search with a keyword and a search with blank input.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,20 +68,12 @@
         ibDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        ibDelete.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-
         // Only the search action starts a search, but the listener returns true for every action,
         // so the editor treats all of them as handled. Trimming means "  cat " searches for "cat",
         // and an all-space entry becomes empty and is ignored by doSearch.
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH:
-                    String keyWords = etSearch.getText().toString().trim();
-                    doSearch(keyWords);
-                    break;
-                default:
-                    break;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch(etSearch.getText().toString().trim());
             }
             return true;
         });
@@ -99,15 +89,11 @@
 
             }
 
-            // Reads the field instead of the editable argument; both hold the same text here.
-            // Typing "a" shows the delete button, and erasing back to empty hides it again.
+            // The only place that decides whether the delete button is visible. Typing "a" shows
+            // it, and emptying the field in any way hides it again.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etSearch.getText().toString())){
-                    ibDelete.setVisibility(View.VISIBLE);
-                }else {
-                    ibDelete.setVisibility(View.GONE);
-                }
+                ibDelete.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -116,38 +102,43 @@
      * An empty keyword does nothing, so any earlier result fragment stays on screen.
      */
     private void doSearch(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)){
-            // Writes the trimmed keyword back into the field and puts the cursor at its end. For
-            // example, a 3-character keyword puts the cursor at index 3. The watcher keeps the
-            // delete button visible.
-            etSearch.setText(keyWord);
-            etSearch.setSelection(keyWord.length());
-            etSearch.clearFocus();
-            SoftKeyboardUtil.hideSoftKeyboard(etSearch);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Each search builds a new fragment that replaces whatever is in flContainer, so a
-            // second search discards the first result. The keyword is passed under the argument
-            // key "searchword".
-            Fragment fragment =  new SearchResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("searchword",keyWord);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.flContainer, fragment);
-            // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved; the change may then be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
         }
+        // Writes the trimmed keyword back into the field and puts the cursor at its end. For
+        // example, a 3-character keyword puts the cursor at index 3. The watcher keeps the
+        // delete button visible.
+        etSearch.setText(keyWord);
+        etSearch.setSelection(keyWord.length());
+        etSearch.clearFocus();
+        SoftKeyboardUtil.hideSoftKeyboard(etSearch);
+        showSearchResult(keyWord);
+    }
+
+    /**
+     * Each search builds a new fragment that replaces whatever is in flContainer, so a second
+     * search discards the first result. The keyword is passed under the argument key
+     * "searchword".
+     */
+    private void showSearchResult(String keyWord) {
+        Fragment fragment = new SearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchword", keyWord);
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replace go through even after the activity state
+        // has been saved; the change may then be lost if the activity is later restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContainer, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibDelete:
-                // Setting empty text already fires afterTextChanged, which hides the button; the
-                // explicit hide leaves the same result.
+                // Setting empty text fires afterTextChanged, which hides the button.
                 etSearch.setText("");
-                ibDelete.setVisibility(View.GONE);
                 break;
             case R.id.tvCancel:
                 finish();
